When the goods management screen cannot load its categories, it says nothing: the user sees an empty page and has no way to try again. Tell the user what went wrong. After a failed request, let them retry or leave. When the intent carries no shop id, or no presenter is attached, explain that and offer only the way out, rather than silently working on shop 0. An explicitly passed shop id must keep working as it does now. A category list that arrives again must replace the earlier one, and results reaching a closing screen should be ignored.

The failure callback of this screen, getGoodsListFaile, has an empty body. Whatever the presenter reports through it is lost, so the user is left with an empty category column and an empty container. Nothing on the page separates a failed request from a slow one, and the only remedy is to leave and come back.

Two more failures are silent. In getGoodsTypeData, a null presenter leads to a bare return, and the comment there admits that the category list stays empty. In initView, shopId is read with a default of 0, so an intent without that extra is treated as if it named shop 0. The id then goes to every GoodsManagerFragment, so the user would be managing goods for a shop that nobody chose.

All three cases need the same thing, namely a visible reason and a sensible next step, so I want one helper, showLoadError, that takes the message and a canRetry flag. A failed request is worth repeating, so it gets a retry button next to the button that leaves. A missing shop id or presenter will not appear because the user taps again, so those two cases only get the button that leaves.

I considered a toast, which is shorter to write, but it disappears and leaves the same empty page with no way to repeat the request. An inline error view in the container would be less intrusive. However, the container belongs to the fragment transactions, and depending on its type it may reject a view that is not a fragment's. The platform AlertDialog needs no layout change and no new resource, so I choose that, with literal Chinese texts like the existing "全部" entry.

The dialog must not leave the user on the empty page by accident. A tap outside it therefore does nothing, and the back key, which cancels the dialog, finishes the activity just as the "返回" button does. Dismissing the dialog from code does not trigger the cancel listener, so clearing it when a list arrives does not close the screen.

For the shop id I test intent.hasExtra("shopId") rather than comparing the value with 0. The callers I know of pass the extra: ShopHomeActivity goes through startActivity, and a merchant test launches the screen with shopId 603 and isB false. With hasExtra, 603 passes the check and the request is sent as before, and an explicit 0 is still accepted as well. Only an absent extra changes: today it becomes 0 and the request goes out, whereas now the user reads "缺少店铺信息，无法管理商品" and no request is made. A missing isB keeps its false default, because that is a harmless mode flag rather than an identity.

Both checks belong in getGoodsTypeData rather than in initView. The retry button calls the same function, so every attempt passes through the same conditions. By that point the adapter and click listeners have been set up, so the screen behind the dialog is in its normal state.

A retry makes it more likely that getGoodsType runs more than once, and the present code is not ready for that. It clears typeList but only ever appends to fragments. Suppose a first list has 3 categories: with the "全部" entry, both lists hold 4 items. If a second list with 2 categories follows, typeList holds 3 items while fragments holds 7, and position 1 still leads to a fragment built for the first list. The two lists are meant to share an index, so the screen would show the wrong category.

With clearFragments called just before the loop, the same sequence ends with 3 entries in typeList and 3 in fragments, and position 1 is the new fragment for the new entry. The function also removes the old fragments from the fragment manager, since otherwise they would stay in the container underneath the new ones. It sets lastSelIndex back to 0 and asks the adapter to select position 0, so that the highlighted category should match the fragment shown next. On the first list fragments is empty, and the function returns at once.

There is a timing detail in that removal. Transactions committed with commitAllowingStateLoss run later on the main thread, so a fragment whose add is still pending reports isAdded as false. If two lists arrived back to back, a plain isAdded check would skip that fragment, and it would turn up in the container afterwards. Calling executePendingTransactions first settles the state before I look at it.

That call throws once the fragment manager has been torn down, and showing a dialog for a finished activity can fail with a bad window token. So getGoodsType and showLoadError both return early when the activity is finishing or destroyed. A late answer has no screen left to fill, so ignoring it loses nothing. The dialog is also dismissed in onDestroy, because a rotation with the dialog open would otherwise leak its window.

Failures can also arrive in an awkward order. If one is reported twice, the second call replaces the open dialog instead of stacking another on top. If a failure arrives after categories are already displayed, getGoodsListFaile returns without a dialog, because a working page should not be covered by an error about a superseded request. When a list does arrive while the dialog is open, getGoodsType dismisses it first.

One assumption still has to be checked in the presenter: that a failed category request really ends in getGoodsListFaile. The name speaks of the goods list, and the fragments probably share the same view interface. In this activity getGoodsTypeData asks only for the categories, so a failure delivered here should concern that request. If the presenter reports category errors in some other way, it needs a follow-up there, while the missing shop id and missing presenter cases work regardless.

A test should launch the screen with shopId 603, call getGoodsListFaile, and expect a dialog whose positive button sends the request again. It should then deliver a list and expect the dialog to be gone. A second test should deliver 3 categories and then 2, and check that selecting position 1 shows the fragment for the second list. A third should launch without the extra and expect the shop message with no retry button, and a last one should confirm that a failure after a successful load opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.prirovio.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,6 +36,8 @@
     private var lastSelIndex = 0
     private lateinit var typeAdapter: GoodsTypeAdapter
     private var fragments:MutableList<Fragment> = mutableListOf()
+    // The dialog that explains why no categories are shown; at most one is open at a time.
+    private var loadErrorDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_manager
     }
@@ -42,7 +45,8 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.color_00000000)
             .fitsSystemWindows(false).statusBarDarkFont(false).init()
-        // Missing extras fall back to shop id 0 and isB false.
+        // A missing isB falls back to false. A missing shop id is not taken as shop 0:
+        // getGoodsTypeData reports it and requests nothing.
         shopId = intent.getIntExtra("shopId",0)
         isB = intent.getBooleanExtra("isB", false)
         // The adapter must exist before getGoodsTypeData runs, because its callback getGoodsType
@@ -58,10 +62,45 @@
         btn_add.setOnClickListener(this)
     }
 
+    // Tells the user why the categories are missing. canRetry is false when asking again cannot
+    // help, and then leaving the screen is the only choice offered.
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // A late callback may find the window gone, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) return
+        dismissLoadError()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog; it leaves the screen too, so that the user does
+            // not end up on an empty page.
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> getGoodsTypeData() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     //查询分类列表
     private fun getGoodsTypeData() {
-        // With no presenter attached, the request is skipped and the category list stays empty.
-        if (presenter == null) return
+        // Every category fragment works on shopId, so without one there is nothing to manage.
+        if (!intent.hasExtra("shopId")) {
+            showLoadError("缺少店铺信息，无法管理商品", false)
+            return
+        }
+        // With no presenter attached, the request cannot be sent, now or on a retry.
+        if (presenter == null) {
+            showLoadError("页面初始化失败，请返回后重新进入", false)
+            return
+        }
         val map = HashMap<String, String>()
         // An empty map is sent as the request body, and the result comes back through
         // getGoodsType.
@@ -112,11 +151,16 @@
     }
 
     override fun getGoodsType(list: List<GoodsSortBean>) {
+        // A list that arrives while the screen is closing has nothing left to fill.
+        if (isFinishing || isDestroyed) return
+        dismissLoadError()
         typeList.clear();
         // 首项为"全部"分类，id 为 -1
         typeList.add(GoodsSortBean("全部", -1))
         typeList.addAll(list)
         typeAdapter.notifyDataSetChanged();
+        // After a retry the list can arrive more than once; the new one replaces the old.
+        clearFragments()
         // One fragment is made per entry, including the first entry with id -1; with 3 categories
         // from the server, typeList and fragments each hold 4 items with matching indexes.
         for (i in typeList.indices) {
@@ -126,8 +170,36 @@
         transientToFragment(fragments[0])
     }
 
+    // Removes the fragments of an earlier category list, so that one position keeps indexing both
+    // typeList and fragments. Does nothing for the first list.
+    private fun clearFragments() {
+        if (fragments.isEmpty()) return
+        val manager = supportFragmentManager
+        // A fragment whose add is still pending reports isAdded false, so run pending work first.
+        manager.executePendingTransactions()
+        val transaction = manager.beginTransaction()
+        for (fragment in fragments) {
+            if (fragment.isAdded) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+        fragments.clear()
+        lastSelIndex = 0
+        typeAdapter.setSelect(0)
+    }
+
     override fun getGoodsListFaile() {
-
+        // This screen requests only the category list, so the failure is about that request.
+        // Categories that are already shown stay usable and are not covered by a dialog.
+        if (fragments.isNotEmpty()) return
+        showLoadError("商品分类加载失败，请检查网络后重试", true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        dismissLoadError()
+        super.onDestroy()
     }
 
     override fun getGoodsList(bean: GoodsBean) {
